The mailbox install guide taps are handled by five branches in CallbackDispatcher that repeat the same code: ignore a position outside the list, react only to item type 3, and open the final guide page with the page's own mailbox type. The four station shadow lookups in subscribe repeat each other in the same way. A correction to one copy is easily missed in the others, and the one value that really differs is hard to spot. Each rule should be written once. Every type code, accepted receiver class, extra and emitted value must stay as it is today.

The switch in onItemChildClick has five branches for the mailbox install guide pages: types 21 to 24, and the default. Each casts the target to its own page class, casts the payload to a list of GuideItem, calls getClass on the page, leaves if the position is out of bounds, and then checks whether the tapped item has type 3. If it does, the branch builds an Intent for SBS50MailboxInstallGuide6Activity, copies the extras the page was started with, adds mailbox_type and starts the screen.

Set side by side, those bodies differ in only two things that matter: the page class in the cast, and the string stored under mailbox_type, which runs from "1" to "5". Everything else is the same text with renumbered locals. The one value a reader needs is buried near the end of each block, and the comments that explain the rules sit only on type 21, so someone reading type 23 gets no help.

The method subscribe has a smaller case of the same thing. Types 15, 16 and 17 and its default each cast the target to a different presenter, cast the payload to a String, call getClass on the presenter and emit the result of queryStationShadowBean for that serial. The comment above type 15 already says that all four read the station shadow and that the receiver is otherwise unused, so the file admits the repetition without removing it.

The cost is upkeep rather than a wrong result. If the item type that opens the last guide page changes, or another extra has to travel along, five places need the same correction, and nothing complains when one of them is skipped. So I want each rule to exist once, and each branch to state only what is particular to it.

For the guide pages I introduce a private method, openInstallGuide6, that takes the page as an Activity, the tapped position and the mailbox type. It reads the list from payload itself, since all five branches take it from there. Each branch then comes down to a cast, the position and a string, and the mapping from page to mailbox type can be read at a glance.

I keep the cast to the concrete page class in every branch instead of casting once to Activity inside the shared method. With a single wide cast, a dispatcher built with type 21 but holding some other screen would quietly open the last guide page with the wrong mailbox type. Today that pairing fails with a ClassCastException at the cast, and with the cast left in the branch it still does. The cast is evaluated as an argument, so it also still comes before the payload cast.

Another tempting shortcut is to compute the mailbox type from the code, since 21 to 24 minus 20 gives "1" to "4". I decide against it because the default branch takes every unlisted code and always means "5", so the arithmetic would need an exception for exactly that branch. A literal in each branch is plainer and does not tie the stored extra to the numbering of the codes.

One detail differs in form. The present branches build the Intent from the page's activity field, while the shared method uses the page itself. The Intent constructor uses the context to fill in the package name of the component, and the field is probably just the page anyway, so the resulting Intent names the same screen. The launch already goes through startActivity on the page, and that remains so.

The null and bounds behaviour has to survive as well. The shared method still calls getClass on the page before looking at the position, so a null page raises NullPointerException even when the position is invalid. The bounds check still comes before get, so a bad position is ignored. The page constants that were read into unused locals, such as NO_POSITION and ZERO_VALUE, played no part in the outcome and go away.

For subscribe I do the same with emitStationShadow, which takes the receiver and the emitter. The receiver parameter can be a plain Object because the only thing done with it is the null check, while each branch still performs its own presenter cast. Types 18 and 28 stay separate: one asks a DeviceRepository and the other a chart cache, so they really are different lookups. The shared method calls only onNext, which means the stream still neither completes nor reports an error from here.

Take a dispatcher of type 22 with four guide items, where the item at position 2 has type 3. Under the present lines a tap there opens SBS50MailboxInstallGuide6Activity with the incoming extras and mailbox_type "2". Under the new lines the branch passes 2 and "2" to the shared method, which passes the bounds check, sees item type 3 and starts the same screen with the same extra. If the incoming extras already hold a mailbox_type, the page's own value still wins, because it is still put in after they are copied. A tap at position 0 on an item of type 1 opens nothing before or after.

For the lookups, take type 16 with a SmokePresenter and the serial "SN1". Today the branch emits whatever queryStationShadowBean returns for "SN1"; afterwards it hands the presenter and the emitter on, and the same query result is emitted. If the type is 16 but the target is a StationSettingPresenter, the cast to SmokePresenter fails in both versions before any query is made.

Nothing changes for the code that builds these objects. The constructor, the fields and the type codes stay as they are, so DevicePresenterImpl passing 15, SmokePresenter passing 16 and StationSettingPresenter passing 17 keep what they have. The comments do need attention: the explanations now attached to type 21 and type 15 belong with the shared code, the description of subscribe should not suggest that onNext is called only in its own body, and the class description should mention that near-identical branches share their work.

A test should pin the table rather than the shared methods. For each of 21, 22, 23, 24 and an unlisted code, a tap on an item of type 3 should start the last guide page with "1" to "5" respectively and keep the incoming extras, while another item type or an out-of-range position should start nothing. For subscribe, each of the four presenters should lead to a single onNext with the shadow for the given serial, and a wrong receiver class should still throw ClassCastException.

@@ -6,7 +6,9 @@
  * switch choose the branch from type, while the others ignore it. An instance therefore works only
  * for the interface and type it was built for, and a mismatched pairing throws ClassCastException
  * at the first cast. The finish-with-result callback can create a second instance with a new type,
- * carrying state into the next asynchronous step.
+ * carrying state into the next asynchronous step. Branches that differ only in their receiver
+ * class or one constant keep their own cast and pass the rest to a private method at the end of
+ * the class.
  */
 package app.device.sync;
 
@@ -271,7 +273,8 @@
 
     /**
      * Type 5 removes a chip from the security history filter; types 21 to 24, and every other
-     * value, handle taps on the mailbox install guide pages.
+     * value, handle taps on the mailbox install guide pages, each naming only its page class and
+     * the mailbox type that page stands for.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -300,90 +303,21 @@
                 historySecurityFragment.saveFilterDevices(list2, list);
                 return;
             case 21:
-                SBS50MailboxInstallGuide5_1Activity sBS50MailboxInstallGuide5_1Activity = (SBS50MailboxInstallGuide5_1Activity) this.target;
-                List<GuideItem> list3 = (List) this.payload;
-                int i3 = SBS50MailboxInstallGuide5_1Activity.NO_POSITION;
-                sBS50MailboxInstallGuide5_1Activity.getClass();
-                // Positions outside the list are ignored instead of throwing.
-                if (CheckUtils.isOutOfBounds(list3, i)) {
-                    return;
-                }
-                // Only item type 3 opens the final guide page, and other items do nothing;
-                // mailbox_type "1" tells that page which variant was chosen, and copying the
-                // incoming extras carries earlier setup data along.
-                if (list3.get(i).getItemType() == 3) {
-                    Intent intent = new Intent(sBS50MailboxInstallGuide5_1Activity.activity, SBS50MailboxInstallGuide6Activity.class);
-                    intent.putExtras(sBS50MailboxInstallGuide5_1Activity.getIntent());
-                    intent.putExtra("mailbox_type", "1");
-                    sBS50MailboxInstallGuide5_1Activity.startActivity(intent);
-                    return;
-                }
+                openInstallGuide6((SBS50MailboxInstallGuide5_1Activity) this.target, i, "1");
                 return;
             case 22:
-                SBS50MailboxInstallGuide5_2Activity sBS50MailboxInstallGuide5_2Activity = (SBS50MailboxInstallGuide5_2Activity) this.target;
-                List<GuideItem> list4 = (List) this.payload;
-                int i4 = SBS50MailboxInstallGuide5_2Activity.ZERO_VALUE;
-                sBS50MailboxInstallGuide5_2Activity.getClass();
-                if (CheckUtils.isOutOfBounds(list4, i)) {
-                    return;
-                }
-                if (list4.get(i).getItemType() == 3) {
-                    Intent intent2 = new Intent(sBS50MailboxInstallGuide5_2Activity.activity, SBS50MailboxInstallGuide6Activity.class);
-                    intent2.putExtras(sBS50MailboxInstallGuide5_2Activity.getIntent());
-                    intent2.putExtra("mailbox_type", "2");
-                    sBS50MailboxInstallGuide5_2Activity.startActivity(intent2);
-                    return;
-                }
+                openInstallGuide6((SBS50MailboxInstallGuide5_2Activity) this.target, i, "2");
                 return;
             case 23:
-                SBS50MailboxInstallGuide5_3Activity sBS50MailboxInstallGuide5_3Activity = (SBS50MailboxInstallGuide5_3Activity) this.target;
-                List<GuideItem> list5 = (List) this.payload;
-                int i5 = SBS50MailboxInstallGuide5_3Activity.ZERO_VALUE;
-                sBS50MailboxInstallGuide5_3Activity.getClass();
-                if (CheckUtils.isOutOfBounds(list5, i)) {
-                    return;
-                }
-                if (list5.get(i).getItemType() == 3) {
-                    Intent intent3 = new Intent(sBS50MailboxInstallGuide5_3Activity.activity, SBS50MailboxInstallGuide6Activity.class);
-                    intent3.putExtras(sBS50MailboxInstallGuide5_3Activity.getIntent());
-                    intent3.putExtra("mailbox_type", "3");
-                    sBS50MailboxInstallGuide5_3Activity.startActivity(intent3);
-                    return;
-                }
+                openInstallGuide6((SBS50MailboxInstallGuide5_3Activity) this.target, i, "3");
                 return;
             case 24:
-                SBS50MailboxInstallGuide5_4Activity sBS50MailboxInstallGuide5_4Activity = (SBS50MailboxInstallGuide5_4Activity) this.target;
-                List<GuideItem> list6 = (List) this.payload;
-                int i6 = SBS50MailboxInstallGuide5_4Activity.ZERO_VALUE;
-                sBS50MailboxInstallGuide5_4Activity.getClass();
-                if (CheckUtils.isOutOfBounds(list6, i)) {
-                    return;
-                }
-                if (list6.get(i).getItemType() == 3) {
-                    Intent intent4 = new Intent(sBS50MailboxInstallGuide5_4Activity.activity, SBS50MailboxInstallGuide6Activity.class);
-                    intent4.putExtras(sBS50MailboxInstallGuide5_4Activity.getIntent());
-                    intent4.putExtra("mailbox_type", "4");
-                    sBS50MailboxInstallGuide5_4Activity.startActivity(intent4);
-                    return;
-                }
+                openInstallGuide6((SBS50MailboxInstallGuide5_4Activity) this.target, i, "4");
                 return;
             // Any type not listed above lands here and is handled as the fifth guide page, passing
             // mailbox_type "5".
             default:
-                SBS50MailboxInstallGuide5_5Activity sBS50MailboxInstallGuide5_5Activity = (SBS50MailboxInstallGuide5_5Activity) this.target;
-                List<GuideItem> list7 = (List) this.payload;
-                int i7 = SBS50MailboxInstallGuide5_5Activity.defaultIndex;
-                sBS50MailboxInstallGuide5_5Activity.getClass();
-                if (CheckUtils.isOutOfBounds(list7, i)) {
-                    return;
-                }
-                if (list7.get(i).getItemType() == 3) {
-                    Intent intent5 = new Intent(sBS50MailboxInstallGuide5_5Activity.activity, SBS50MailboxInstallGuide6Activity.class);
-                    intent5.putExtras(sBS50MailboxInstallGuide5_5Activity.getIntent());
-                    intent5.putExtra("mailbox_type", "5");
-                    sBS50MailboxInstallGuide5_5Activity.startActivity(intent5);
-                    return;
-                }
+                openInstallGuide6((SBS50MailboxInstallGuide5_5Activity) this.target, i, "5");
                 return;
         }
     }
@@ -509,32 +443,23 @@
     }
 
     /**
-     * Emits one looked-up value per subscription; only onNext is called here, and this method
-     * signals neither completion nor error.
+     * Emits one looked-up value per subscription; every branch calls only onNext, directly or
+     * through emitStationShadow, and signals neither completion nor error.
      */
     @Override // ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) {
         Object payload = this.payload;
         switch (this.type) {
             // Types 15, 16, 17 and the default all read the station shadow for the serial in
-            // payload; each receiver is only checked for null by getClass and otherwise unused.
+            // payload and differ only in the receiver class they accept.
             case 15:
-                DevicePresenterImpl devicePresenterImpl = (DevicePresenterImpl) this.target;
-                String str = (String) payload;
-                devicePresenterImpl.getClass();
-                emitter.onNext(ManagerHolder.getStationShadowManager().queryStationShadowBean(str));
+                emitStationShadow((DevicePresenterImpl) this.target, emitter);
                 return;
             case 16:
-                SmokePresenter smokePresenter = (SmokePresenter) this.target;
-                String str2 = (String) payload;
-                smokePresenter.getClass();
-                emitter.onNext(ManagerHolder.getStationShadowManager().queryStationShadowBean(str2));
+                emitStationShadow((SmokePresenter) this.target, emitter);
                 return;
             case 17:
-                StationSettingPresenter stationSettingPresenter = (StationSettingPresenter) this.target;
-                String str3 = (String) payload;
-                stationSettingPresenter.getClass();
-                emitter.onNext(ManagerHolder.getStationShadowManager().queryStationShadowBean(str3));
+                emitStationShadow((StationSettingPresenter) this.target, emitter);
                 return;
             case 18:
                 // Type 18 asks the repository for the local device record for the given key on the
@@ -548,10 +473,7 @@
                 emitter.onNext(temphumidityChartPresenter.chartCache.loadCache(str4));
                 return;
             default:
-                StationPresenter stationPresenter2 = (StationPresenter) this.target;
-                String str5 = (String) payload;
-                stationPresenter2.getClass();
-                emitter.onNext(ManagerHolder.getStationShadowManager().queryStationShadowBean(str5));
+                emitStationShadow((StationPresenter) this.target, emitter);
                 return;
         }
     }
@@ -690,4 +612,40 @@
                 return;
         }
     }
+
+    /**
+     * Shared by the mailbox install guide pages, with the page's guide items in payload: a tap on
+     * an item of type 3 opens the final guide page for the given mailbox type, and any other item
+     * does nothing. Callers cast target to their own page class first, so a wrong receiver still
+     * fails there.
+     */
+    private void openInstallGuide6(Activity guidePage, int position, String mailboxType) {
+        List<GuideItem> guideItems = (List) this.payload;
+        // getClass() throws NullPointerException for a null page before the position is checked.
+        guidePage.getClass();
+        // Positions outside the list are ignored instead of throwing.
+        if (CheckUtils.isOutOfBounds(guideItems, position)) {
+            return;
+        }
+        if (guideItems.get(position).getItemType() != 3) {
+            return;
+        }
+        Intent intent = new Intent(guidePage, SBS50MailboxInstallGuide6Activity.class);
+        // Copying the incoming extras carries earlier setup data along; mailbox_type is put in
+        // afterwards, so this page's own value replaces any that came with them.
+        intent.putExtras(guidePage.getIntent());
+        intent.putExtra("mailbox_type", mailboxType);
+        guidePage.startActivity(intent);
+    }
+
+    /**
+     * Emits the station shadow for the serial in payload; the receiver is only checked for null by
+     * getClass and otherwise unused, because callers have already cast it to the class their
+     * branch expects.
+     */
+    private void emitStationShadow(Object receiver, ObservableEmitter emitter) {
+        String stationSn = (String) this.payload;
+        receiver.getClass();
+        emitter.onNext(ManagerHolder.getStationShadowManager().queryStationShadowBean(stationSn));
+    }
 }
